The fullscreen RevMob ad provider can tell the game wrapper that an ad has finished when no ad was ever requested, or tell it twice for a single request. A load failure of any fetch calls onAdFinished, including fetches started from onResume and the fetch that requestAd starts after it has already answered. Each request for an ad should get exactly one "finished" notification: straight away when nothing can be shown, or when a shown ad closes or fails. Background loading failures should only update state and metrics, so the game does not get a spurious finish.

The wrapper activity asks the provider for an ad through requestAd and expects onAdFinished once that request is over. Today onAdFinished is reached from three places: the else branch of requestAd, onRevMobAdDismissed, and onRevMobAdNotReceived. The first two belong to a request. The third does not, because the listener is shared by every RevMobFullscreen that fetchAd creates, and fetchAd runs for many reasons that have nothing to do with a pending request.

Take the most common case. onResume calls fetchAd, the session is valid, fetchingAd and adValid are both false, so a fullscreen ad is created with the shared listener. If the network is down, onRevMobAdNotReceived fires, clears the flags, tracks the failure, and then calls onAdFinished on the activity. No request was outstanding. The game receives a finish for an ad it never asked for, which presumably resumes or advances whatever onAdFinished drives.

The second case is worse because it doubles up. requestAd is called while an ad is still loading: fullscreenAd is non-null but adValid is false, so the else branch runs, fetchAd does nothing because fetchingAd is true, and onAdFinished is called immediately. When that load later fails, onRevMobAdNotReceived calls onAdFinished a second time. The same happens when requestAd finds nothing at all, fetchAd starts a load, onAdFinished is called right away, and that new load then fails. One request, two finishes.

The root cause is that the listener cannot tell whether a failure belongs to an ad that a caller is waiting on. The fix is for the provider itself to remember that. I add a third AtomicBoolean, showingAd, next to fetchingAd and adValid. requestAd sets it just before calling show, and it is the only place that sets it. Clearing it is the act of answering: a small helper does compareAndSet(true, false) and, only when that succeeds, calls onAdFinished. Both onRevMobAdDismissed and onRevMobAdNotReceived go through that helper. A background fetch failure sees showingAd false and does nothing beyond the flags and trackAdLoadFailed, which stay as they are.

I considered the simpler alternative of gating the failure path on fullscreenAd or adValid, since the code already uses those to reason about the ad's state. That does not work: at failure time fullscreenAd belongs to whichever fetch is in flight, adValid is false both for a never-loaded ad and for an ad that was displayed, and nothing in those two fields says whether requestAd chose to show it. Tracking the caller's outstanding request directly is the only state that answers the question onAdFinished depends on.

compareAndSet rather than a plain get and set matters because the RevMob callbacks may arrive on a thread other than the one calling requestAd, and because a shown ad could in principle report both a failure and a dismissal. Whichever callback arrives first answers the request; the second finds the flag already false and stays silent. That gives the "exactly once" property even if the SDK repeats itself.

The immediate answer in requestAd's else branch stays unconditional. That path does not show anything, so there is nothing to wait for; it moves to a small notifyAdFinished helper that holds the cast of GSPlayerActivity.Instance and the call, so the three sites share the same code rather than repeating the cast. The helper the listener uses wraps the same call behind the flag.

There is one more way today's code can break the one-to-one pairing. Between fullscreenAd.show() and onRevMobAdDisplayed, adValid is still true and fullscreenAd is still set, so a second requestAd in that window would call show on the same ad again. That ad produces one dismissal, which can answer only one of the two requests. I add !showingAd.get() to the ready condition, so a second request during that window falls into the else branch and is answered immediately, while the first is answered by the dismissal. The comment above that condition says both checks are needed; it gets a sentence explaining the third.

Edge cases follow from the flag's lifetime. If the session is not valid, fetchAd parks the provider with RevmobAdManager as before and requestAd answers right away, unchanged. If requestAd is called while an ad is on screen, the displayed callback has already cleared adValid and fullscreenAd, so the request is answered immediately and fetchAd starts the next ad; the open ad's dismissal still answers the earlier request. If the SDK never reports dismissal, showingAd stays set and later requests are answered immediately instead of showing ads. However, in that situation the first request would never have been answered today either, so the game is no worse off.

A remaining narrow window: after an ad displays, onResume might start a new fetch that fails before the displayed ad's dismissal arrives. That failure would find showingAd set and answer the request a little early; the dismissal then does nothing. The count is still exactly one, which is the property the wrapper relies on. Telling those apart would need the listener to know which ad instance is calling, and the shared listener has no such information.

Concretely, with the session valid and no ad loaded, onResume then a failed load: today onAdFinished is called once with zero requests; afterwards it is called zero times. With an ad loading and requestAd called, then the load failing: today the sequence is onAdFinished from requestAd, then onAdFinished from the failure, two in total; afterwards only the one from requestAd. With a loaded ad and requestAd called, then the user closing it: today one call from the dismissal; afterwards still one, now routed through the guarded helper.

Nothing a caller sees changes in signature. requestAd, fetchAd, onResume and isEnabled keep their names and parameters, and RevmobAdManager's setFullscreenAd and fetchAd calls work exactly as before. The constructor initialises the new flag alongside the other two, and the field comment explaining the invariants gains a sentence about showingAd.

The class comment at the top currently says the listener calls onAdFinished on dismissal or failure. After the change that is false for background failures, so I rewrite that part to state the new contract: every requestAd gets exactly one onAdFinished, and background fetch failures do not call it.

A test should drive the listener directly with a stub activity that counts onAdFinished. It should check that onResume followed by onRevMobAdNotReceived gives a count of zero, and that requestAd while loading followed by a failure gives one. It should also check that requestAd on a received ad followed by displayed and dismissed gives one, that dismissal followed by a stray failure still gives one, and that two requestAd calls before the displayed callback give one immediate finish, one finish on dismissal, and a single show.

@@ -2,9 +2,11 @@
  * Loads and shows RevMob fullscreen ads for the game wrapper activity. fetchAd creates an ad only
  * when the session is valid and no ad is loading or waiting. Otherwise it parks itself with
  * RevmobAdManager until the session starts. requestAd shows a loaded ad, or starts a fetch and
- * calls onAdFinished right away so the game carries on without one. The listener updates
- * fetchingAd and adValid on receipt, failure or display, and calls onAdFinished on dismissal or
- * failure; onResume fetches again.
+ * calls onAdFinished right away so the game carries on without one. Every requestAd is answered
+ * by exactly one onAdFinished: right away when no ad can be shown, or from the listener when the
+ * shown ad is dismissed or fails. The listener updates fetchingAd and adValid on receipt, failure
+ * or display; a failure of a background fetch, such as the one onResume starts, does not call
+ * onAdFinished because nobody is waiting for it. onResume fetches again.
  */
 package com.welbelia.player.revmob;
 
@@ -25,10 +27,13 @@
 	private RevMobFullscreen fullscreenAd;
 	/**
 	 * fetchingAd is set from creation until receipt or failure, and adValid from receipt until
-	 * display or failure, so at most one ad is loading or loaded.
+	 * display or failure, so at most one ad is loading or loaded. showingAd is set from the
+	 * moment requestAd calls show until the ad is dismissed or fails, and marks that a caller is
+	 * waiting for onAdFinished.
 	 */
 	private AtomicBoolean fetchingAd = new AtomicBoolean();
 	private AtomicBoolean adValid    = new AtomicBoolean();
+	private AtomicBoolean showingAd  = new AtomicBoolean();
 	private RevMobAdsListener listener;
 	
 	public RevmobFullscreenAd()
@@ -38,6 +43,7 @@
 		fullscreenAd         = null;
 		adValid.set(false);
 		fetchingAd.set(false);
+		showingAd.set(false);
 		
 		listener = new RevMobAdsListener()
 		{
@@ -60,8 +66,8 @@
 			@Override
 			public void onRevMobAdDismissed()
 			{
-				GSGameWrapperActivity activity = (GSGameWrapperActivity) GSPlayerActivity.Instance;
-				activity.onAdFinished();
+				// Answers the requestAd that showed this ad.
+				finishShownAd();
 			}
 			
 			@Override
@@ -81,11 +87,30 @@
 				adValid.set(false);
 				fullscreenAd = null;
 				GSMetrics.trackAdLoadFailed(PROVIDER);
-				GSGameWrapperActivity activity = (GSGameWrapperActivity) GSPlayerActivity.Instance;
 				
-				activity.onAdFinished();
+				// A failed background fetch has nobody waiting on it; only a failure while
+				// requestAd is showing an ad must release the game.
+				finishShownAd();
 			}
 		};
+	}
+	
+	/**
+	 * Calls onAdFinished once for the ad requestAd showed, and does nothing when no shown ad is
+	 * outstanding, so a late or repeated listener callback cannot finish a request twice.
+	 */
+	private void finishShownAd()
+	{
+		if( showingAd.compareAndSet(true, false) )
+		{
+			notifyAdFinished();
+		}
+	}
+	
+	private void notifyAdFinished()
+	{
+		GSGameWrapperActivity activity = (GSGameWrapperActivity) GSPlayerActivity.Instance;
+		activity.onAdFinished();
 	}
 	
 	@Override public void onStart() {}
@@ -111,18 +136,22 @@
 		
 		
 		// Both checks are needed: fullscreenAd is non-null while still loading, when adValid is
-		// false.
-		if( fullscreenAd != null && adValid.get())
+		// false. showingAd keeps a second request from showing the same ad again before its
+		// display callback has cleared adValid; that request is answered right away instead.
+		if( fullscreenAd != null && adValid.get() && !showingAd.get())
 		{
 			Log.w( "GSAds", "RevmobFullscreenAd.requestAd: ad is ready showing" );
+			// Set before show so a callback arriving on another thread finds it.
+			showingAd.set(true);
 			fullscreenAd.show();
 		}
 		else
 		{
 			Log.w( "GSAds", "RevmobFullscreenAd.requestAd: ad is not ready" );
 			fetchAd();
-			GSGameWrapperActivity activity = (GSGameWrapperActivity) GSPlayerActivity.Instance;
-			activity.onAdFinished();
+			// Nothing is shown, so this request is answered now; a later failure of the fetch
+			// started above does not answer it again.
+			notifyAdFinished();
 		}
 
 	}
